The outline methods on a sprite only colour pixels inside the stored grid. When the artwork reaches the edge of that grid, the outline is cut off there, even if the sprite has empty padding just outside that could hold it. The outline should continue into that padding, for both the four-neighbour and the diagonal outlines. The full size and the artwork's place in it must not change, though the stored size may grow and the padding shrink by one per side, and a diagonal outline may then replace the pixel array. Sprites with no padding, or whose outline already fits, should behave as before.

A sprite here is a stored grid of width by height pixels plus four padding counts for the empty space around it. The outline methods look only at the grid. addOutline and outlineAll allocate a result of this.width * this.height entries, and the diagonal ones start from this.height - 1 and work up. None of them consults the padding at the start, so a cell just outside the grid can never take the outline colour.

That matters most for tightly cropped artwork, which is the very case padding exists for. If opaque pixels touch the edge of the grid, the outline should sit one cell further out. That cell is part of the full size, but it has no entry in the array, so the outline simply stops on that side while appearing normally elsewhere.

Take a 2 by 2 sprite, all four pixels opaque, with one unit of padding on every side, so the full size is 4 by 4. Today addOutline has no empty cell inside the grid to colour, and the result is the same opaque block with no outline at all. With the new behaviour the grid first becomes 4 by 4 with all paddings at zero. The eight cells beside the block then get the colour, and the four corners stay empty, because they touch no opaque pixel side to side.

The diagonal outlines show the same gap on two sides. They colour an empty pixel whose upper-left neighbour is opaque, so the colour always lands one step right and one step down. On the same 2 by 2 block outlineLeft colours nothing today. With room taken on the right and at the bottom the grid becomes 3 by 3, and the three cells at (2, 1), (1, 2) and (2, 2) are coloured. The left and top paddings stay at one, since nothing from this kind of outline can land there.

One answer would be to tell callers to run resizeTo with 1 before outlining. I do not like that as the contract. It makes every caller remember a step that only matters for some sprites, and forgetting it gives a picture that is quietly wrong. It also takes in padding on every side that has any, even where the artwork is nowhere near the edge. The outline methods know what they need, so they should ask for it themselves.

resizeTo already knows how to move padding into the grid: once its four amounts are capped, it computes the new size, allocates and copies. I want exactly that second half, with amounts chosen by a different rule. So I split it at the point where the amounts are settled and let the later half become a private method, absorbPadding, taking the four amounts as parameters. resizeTo keeps its caps and calls it, so the same values reach the same arithmetic as before.

The parameters keep the names leftPadding, rightPadding, topPadding and bottomPadding, which shadow the fields just as the locals in resizeTo do. That way the arithmetic for newWidth and newHeight needs no change. The comment at the split has to be reworded, because one reason it gives belongs to the caps and the other to the copying, and these now live in different methods.

The rule for the four-neighbour outlines is one unit per side, and only when two things hold: that side has padding, and some opaque pixel lies in the row or column along it. I prefer this to always growing. A sprite that already has an empty border, perhaps because a caller prepared it with resizeTo, keeps its stored size and its paddings. Only sprites whose outline was being cut off see different dimensions.

The diagonal rule needs more care at the bottom-right corner. The neighbour of the last pixel lies one column right and one row down at once. If there is right padding but no bottom padding, that neighbour is outside the full size and can never be drawn, so this pixel alone should not cause the grid to grow. I therefore leave the lowest pixel out of the scan of the last column when bottomPadding is zero, and the last pixel out of the scan of the bottom row when rightPadding is zero. When both paddings exist, an opaque corner asks for both a column and a row, which is what its neighbour needs.

A grid with zero width or height needs a guard. With a width of zero the last column would start at index -1, and even column 0 has no entry to read. Such a sprite has no opaque pixel to outline, so both helpers return at once and the outline methods go on as they do now.

Opacity is tested with the same mask the class uses elsewhere, the top byte against zero. A consequence is that an outline colour whose top byte is zero does not count as opaque in a later pass, so it does not make the grid grow a second time. A colour such as 0xFF000000 does count. A single opaque pixel with two units of padding all round then becomes a 3 by 3 grid after one addOutline and a 5 by 5 grid after two, and a third pass finds no padding left and leaves the size alone.

There is a side effect on the array itself. The four-neighbour outlines already build a new one, so nothing changes there. The diagonal outlines write into the existing array, and when they have to grow they now replace it first, so another holder of the old array does not see the outline. SpriteLoader builds one of its sprites straight from image.getRGB with a null buffer, so nothing else holds that array. I think it is unlikely that anyone depends on the sharing, but where SpriteLoader passes an existing pixels array that still has to be checked. The comment on pixels should say this plainly, and the class comment and the one on rightPadding also have to name the outlines among the things that move padding.

Callers that read the stored width, or an offset that follows leftPadding, before an outline and use it afterwards would now hold stale values. That is inherent in giving the outline somewhere to go, and resizeTo has the same effect. Each padding falls by exactly what the grid gains, so the full size is constant and the artwork keeps its place within it.

A test should pin the 2 by 2 block for both kinds of outline, checking stored size, paddings and the fully padded picture. It should also cover a block with no padding, which must keep its size, and one with an empty border plus padding, which must not grow. An opaque bottom-right pixel with padding on the right only, and every other pixel empty, should leave the size alone under a diagonal outline. The same checks belong on all six outline methods, since each has its own body and it would be easy for one of them to miss the new first step.

@@ -4,21 +4,25 @@
  * fields. Several groups of overrides share one body, so getFullWidth and getTotalWidth, or
  * flipVertical and flipVerticalA, always agree. Flips, mirrors and rotation move pixels and
  * permute the paddings together, so the full size keeps its meaning. resizeTo and its twins pull
- * padding into the stored grid, and getPixels can expand the grid into a padded copy.
+ * padding into the stored grid, the outline methods take in one row or column per side where the
+ * outline would otherwise be cut off at the edge of the grid, and getPixels can expand the grid
+ * into a padded copy.
  */
 public class PixelSprite extends SpriteBase
 {
     /**
      * Columns of empty space to the right of the stored pixels; with width and leftPadding it
-     * makes up the full width, and mirrors, rotation and the trim methods rewrite it.
+     * makes up the full width, and mirrors, rotation, the trim methods and the outlines rewrite
+     * it.
      */
     int rightPadding;
     int bottomPadding;
     /**
      * Pixel (x, y) sits at index x + y * width. The top byte is tested as alpha, where zero means
      * empty, and the lower three bytes are adjusted as red, green and blue. Rotation, the
-     * four-neighbour outlines and the trim methods replace this array, while flips, mirrors,
-     * colour edits and the diagonal outlines write into it.
+     * four-neighbour outlines and the trim methods replace this array, while flips, mirrors and
+     * colour edits write into it. The diagonal outlines write into it too, but replace it first
+     * when they have to take in padding.
      */
     int[] pixels;
     int height;
@@ -279,6 +283,7 @@
     
     @Override
     public void outlineLeft(final int color) {
+        this.makeRoomForDiagonalOutline();
         // colours transparent pixels whose upper-left neighbour is opaque
         for (int i = this.height - 1; i > 0; --i) {
             // Row 0 and column 0 are skipped so the upper-left neighbour index stays in bounds.
@@ -321,6 +326,7 @@
 
     @Override
     public void outlineBorder(final int color) {
+        this.makeRoomForDiagonalOutline();
         for (int i = this.height - 1; i > 0; --i) {
             final int rowStart = i * this.width;
             // As j and i never reach 0, nothing in the top row or the left column is ever
@@ -433,8 +439,97 @@
         if (bottomPadding + this.topPadding + this.height > fullHeight) {
             bottomPadding = fullHeight - this.topPadding - this.height;
         }
-        // All four amounts are settled before any field changes, because the caps read the current
-        // paddings and the copy loop reads the current width and height.
+        // All four amounts are settled before the call, because the caps read the current paddings
+        // and absorbPadding changes them.
+        this.absorbPadding(leftPadding, rightPadding, topPadding, bottomPadding);
+    }
+    
+    /**
+     * Takes in one row or column of padding on each side where an outline of the four side
+     * neighbours would leave the stored grid. A side stays as it is when it has no padding or when
+     * no opaque pixel touches it, so a sprite that already has an empty border keeps its size.
+     */
+    private void makeRoomForSideOutline() {
+        if (this.width == 0 || this.height == 0) {
+            return;
+        }
+        int left = 0;
+        if (this.leftPadding > 0 && this.hasOpaquePixel(0, this.width, this.height)) {
+            left = 1;
+        }
+        int right = 0;
+        if (this.rightPadding > 0 && this.hasOpaquePixel(this.width - 1, this.width, this.height)) {
+            right = 1;
+        }
+        int top = 0;
+        if (this.topPadding > 0 && this.hasOpaquePixel(0, 1, this.width)) {
+            top = 1;
+        }
+        int bottom = 0;
+        if (this.bottomPadding > 0
+                && this.hasOpaquePixel((this.height - 1) * this.width, 1, this.width)) {
+            bottom = 1;
+        }
+        if (left + right + top + bottom > 0) {
+            this.absorbPadding(left, right, top, bottom);
+        }
+    }
+    
+    /**
+     * Does the same for the outlines that colour the lower-right neighbour of an opaque pixel.
+     * They never reach past the left or top edge, so only the right and bottom sides can grow.
+     */
+    private void makeRoomForDiagonalOutline() {
+        if (this.width == 0 || this.height == 0) {
+            return;
+        }
+        // The neighbour of the bottom-right pixel lies past both edges at once. If either side has
+        // no padding that neighbour is outside the full size, so the pixel is left out of the scan
+        // and does not make the grid grow for nothing.
+        int rows = this.height;
+        if (this.bottomPadding == 0) {
+            --rows;
+        }
+        int columns = this.width;
+        if (this.rightPadding == 0) {
+            --columns;
+        }
+        int right = 0;
+        if (this.rightPadding > 0 && this.hasOpaquePixel(this.width - 1, this.width, rows)) {
+            right = 1;
+        }
+        int bottom = 0;
+        if (this.bottomPadding > 0
+                && this.hasOpaquePixel((this.height - 1) * this.width, 1, columns)) {
+            bottom = 1;
+        }
+        if (right + bottom > 0) {
+            this.absorbPadding(0, right, 0, bottom);
+        }
+    }
+    
+    /**
+     * Tests count pixels from index start, step entries apart: a step of 1 walks along a row and a
+     * step of width walks down a column.
+     */
+    private boolean hasOpaquePixel(final int start, final int step, final int count) {
+        int index = start;
+        for (int i = 0; i < count; ++i) {
+            if ((this.pixels[index] & 0xFF000000) != 0) {
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the given amounts of padding into the stored grid as empty pixels. No amount may be
+     * larger than the padding on its side.
+     */
+    private void absorbPadding(final int leftPadding, final int rightPadding, final int topPadding,
+            final int bottomPadding) {
+        // The fields change only after the copy loop, which reads the current width and height.
         final int newWidth = this.width + leftPadding + rightPadding;
         final int newHeight = this.height + topPadding + bottomPadding;
         final int[] pixels = new int[newWidth * newHeight];
@@ -507,6 +602,7 @@
     
     @Override
     public void outlineEdges(final int color) {
+        this.makeRoomForDiagonalOutline();
         for (int i = this.height - 1; i > 0; --i) {
             final int rowStart = i * this.width;
             for (int j = this.width - 1; j > 0; --j) {
@@ -692,6 +788,7 @@
     
     @Override
     public void addOutline(final int color) {
+        this.makeRoomForSideOutline();
         // colours transparent pixels that touch an opaque pixel on any side
         final int[] array = new int[this.width * this.height];
         // Tests read the old array and results go to a new one, so a pixel coloured in this pass
@@ -726,6 +823,7 @@
     
     @Override
     public void outlineAll(final int color) {
+        this.makeRoomForSideOutline();
         final int[] array = new int[this.width * this.height];
         int index = 0;
         for (int i = 0; i < this.height; ++i) {
@@ -753,6 +851,7 @@
     
     @Override
     public void applyOutline(final int color) {
+        this.makeRoomForSideOutline();
         final int[] array = new int[this.width * this.height];
         int index = 0;
         for (int i = 0; i < this.height; ++i) {
